Tapping a point on the line chart never says in words which point was picked. The reader has to trace it back to both axes by eye, which is awkward with twenty-five hour marks and text on the left axis. Selecting a point should show its x value and its left-axis text on the chart, and clearing the selection should hide that again.

In onCreateView the chart description gets a text size of 12 and is then disabled, and nothing beside that reacts to a selection. So the chart has a styled place for a short text that never appears, and a user who taps a point gets no words for it. The need is simply to connect the selection to that text. The data set is probably already open to highlighting, since a tap on a chart like this is normally meant to mark a point, but that is worth checking first.

The charting library reports selections through OnChartValueSelectedListener, so I add a small nested listener class, SelectionDescriber, that holds the chart and writes into its description. A floating marker view would also work, but it needs its own layout resource and positioning for what is one short line. The description already has its size set and is hidden at the start, which is the right state before anything is selected.

For the wording I ask the formatters of the x axis and the left axis rather than formatting the numbers myself or passing the label list around. That way the text follows the ticks: if the left axis later gets other labels, the description changes with it. Take the point at x 5 and y 1. Today selecting it leaves the description disabled, so no text appears. With the listener, the x formatter should give "5", the left formatter gives the label for 1, and the description reads "5: Test" when that label is "Test". A point at x 6 and y 2 reads "6: " followed by the label for 2. The left formatter truncates to an index, so a fractional y would show the label of the whole number below it, which is also how a tick at that value would read.

The text has to be set before the description is enabled, otherwise a default text from the library could show. Moving from one point to another just overwrites the text, and onNothingSelected disables the description again. Both callbacks invalidate the chart, so the redraw does not depend on when the library does its own. I register the listener in onCreateView because it belongs to the chart view and not to the data. PivotFragment calls populateLineChart directly on its own instance, and that method keeps its signature and needs no knowledge of the listener.

A test should pin down that the description starts disabled, that selecting an entry at x 5 and y 1 enables it with both parts in the order x then label, that a second selection replaces the text, and that clearing the selection disables it. On a device I would also look at where the description lands, since it probably sits in the lower right corner of the plot and should not cover any points.

@@ -33,6 +33,8 @@
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import dynamic.school.lalBatSecSch.R;
 
@@ -107,7 +109,9 @@
         LineChartBinding lineBinding = getBinding();
         BarLineChartBase chart = getBinding().lineChart;
         chart.getDescription().setTextSize(12.0f);
+        // The description stays hidden until a point is selected; SelectionDescriber then fills it.
         chart.getDescription().setEnabled(false);
+        chart.setOnChartValueSelectedListener(new SelectionDescriber(chart));
         XAxis xAxis = lineBinding.lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.TOP);
         xAxis.setGranularityEnabled(true);
@@ -196,6 +200,36 @@
     }
 
     /**
+     * Shows the selected point in the chart description as its x value and left axis label, for
+     * example "5: Test", and hides the description when the selection is cleared.
+     */
+    public static final class SelectionDescriber implements OnChartValueSelectedListener {
+        public final BarLineChartBase chart;
+
+        public SelectionDescriber(BarLineChartBase chart) {
+            this.chart = chart;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // Both parts go through the axis formatters, so the text reads the same as the ticks.
+            AxisBase xAxis = this.chart.getXAxis();
+            AxisBase axisLeft = this.chart.getAxisLeft();
+            String xText = xAxis.getValueFormatter().getAxisLabel(entry.getX(), xAxis);
+            String yText = axisLeft.getValueFormatter().getAxisLabel(entry.getY(), axisLeft);
+            this.chart.getDescription().setText(xText + ": " + yText);
+            this.chart.getDescription().setEnabled(true);
+            this.chart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            this.chart.getDescription().setEnabled(false);
+            this.chart.invalidate();
+        }
+    }
+
+    /**
      * Maps an axis value to a label by truncating the value to an int index into labels.
      */
     public static final class LabelAxisFormatter extends ValueFormatter {
